The gap back page can request the category list more than once, for example on a refresh while an earlier request is still running. Whichever response arrives last wins today, even if it answers an older call. A slow old response can replace the rows built from a newer one and post an outdated list through the single live event. Only the answer to the most recent load should update the rows or fire the event. An answer to a superseded call should be dropped completely, so the page always reflects the newest server data.

Every call to `loadData` starts a new `queryGapChoose` request through `HttpCallRequest` and hands it a fresh anonymous `HttpCallBack`. In `onSuccess` the callback checks only whether the result is null or empty. If there is data, it clears `observableList`, posts the raw list through `listSingleLiveEvent` and builds one `GapBackItemModel` per category. No callback knows whether it still belongs to the latest call. If two requests are in flight, each applies its result when it arrives, and the one that finishes last decides what the page shows.

Here is an example. Call A is issued, then call B. B answers first with two categories x and y. The list becomes [x, y] and the event fires with that list. Then A answers with p, q and r. The present code clears the list again and rebuilds it as [p, q, r], and the event fires a second time with the older data. The page ends up showing the answer to the call that was superseded. With the change, A's answer arrives after B was issued, so it is ignored. The rows stay [x, y] and the event fires only once.

The request object itself seems to give no way to cancel or tag a request, and I do not want to depend on that. The simplest fix that stays inside this class is a generation counter. `loadData` increments a private `latestRequestId` and captures the new value in a final local. The callback compares that value with the field before it does anything. Because `onSuccess` calls `listSingleLiveEvent.setValue`, which needs the main thread, the callbacks run there. `loadData` is presumably called from the UI as well, so a plain int field is enough. No volatile or atomic is needed.

I also considered letting the stale response through but skipping only the `clear()`. That would merge two lists and produce duplicate rows, which is worse. Another option is to ignore a call to `loadData` while a request is pending. That would keep the older answer and throw away the refresh the user asked for, which is the opposite of what is wanted. Dropping stale answers keeps the newest intent.

The staleness check has to come before the null-or-empty check and before the clear and the event. A stale response should have no effect, even if it is empty. An empty stale response already changes nothing today, so that case is harmless either way. Putting the check first keeps the rule simple. `onError` and `onFailed` do nothing at present, so they need no check. I describe the rule as covering failures too, because a later change to those methods should respect it.

There is one subtle case. B may answer first with an empty or null result and A may answer afterwards with data. Under the present lines, B keeps the existing rows and then A replaces them with [p, q, r]. Under the new lines, A is stale when it arrives, so the rows stay as they were before either call. That matches the rule that only the latest call counts. The existing behaviour of an empty latest result still holds: no event and the rows are kept.

If the responses arrive in call order, A first and then B, only B's answer is applied, because A is already stale when it arrives. A's answer is no longer current when it arrives, because B has already been issued when A responds. Any sequence of calls where each one finishes before the next starts behaves exactly as today, with the same clears, the same event values and the same row order. Overflow of the counter would take billions of calls, and the check compares for equality, so even wrap-around would not break it in practice.

Nothing public changes. `observableList`, `itemBinding`, `isJumpToPreview`, `dataFrom` and `listSingleLiveEvent` keep their names and types. The data-binding code and `GapBackItemModel` read those fields as before, and the factory still uses the same constructor. I add a small private helper, `isLatestRequest`, so the comparison reads clearly in the callback. I also update the class header and the `loadData` Javadoc, because both describe what the method publishes and now need to say that only the latest call's answer counts.

A test should stub `queryGapChoose` so that two calls can be completed by hand in either order. If the second call completes first and the first completes afterwards, the rows and the last event value must both come from the second call, and the event must fire once. If they complete in order, the result must equal the second response. If the second response is empty and completes first, a later first response must leave the list as it was before both calls.

@@ -2,7 +2,8 @@
  * View model for the gap back page. loadData fetches the gap categories, publishes the raw list
  * through listSingleLiveEvent, and builds one GapBackItemModel row for each category. Each row
  * fetches its own content later through loadItemData. The flags here are read by those rows when a
- * choice is made.
+ * choice is made. When loadData is called again before an earlier request has answered, only the
+ * answer to the latest call is applied.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.gap.model;
 
@@ -46,6 +47,11 @@
      * This is sent to the gap editor as EXTRA_FROM_SOURCE and defaults to 2.
      */
     public ObservableField<Integer> dataFrom=new ObservableField<>(2);
+    /**
+     * Incremented on every loadData call. A response is applied only when it belongs to the most
+     * recent call, so an older request that finishes late cannot replace rows built from a newer one.
+     */
+    private int latestRequestId=0;
 
 
     public GapBackViewModel(@NonNull Application application, HttpRepository model) {
@@ -54,12 +60,18 @@
 
     /**
      * A null or empty result posts no event and keeps the existing rows. Otherwise the rows are
-     * cleared and rebuilt in result order. Failures change nothing.
+     * cleared and rebuilt in result order. Failures change nothing. A response to an earlier call
+     * that arrives after a newer call has been made is ignored entirely: it posts no event and
+     * leaves the rows alone, whether it succeeds or fails.
      */
     public void loadData(){
+        final int requestId=++latestRequestId;
         HttpCallRequest.getInstance().callRequest(model.queryGapChoose(), new HttpCallBack<BaseResponse<List<GapChooseBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GapChooseBean>> stringBaseResponse) {
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 if (stringBaseResponse.getResult()==null||stringBaseResponse.getResult().isEmpty()){
                     return;
                 }
@@ -81,4 +93,11 @@
             }
         },this);
     }
+
+    /**
+     * Returns true when requestId was issued by the most recent loadData call.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId==latestRequestId;
+    }
 }
